The pedometer client spells out its byte format by hand everywhere. The start, interval update and stop commands are each assembled index by index, the 1 to 60 limit on the notify interval is written twice with different comparisons, and every notification field is decoded with its own chain of masks and shifts. A slip in any copy would go unnoticed and send or report wrong data. Please have the command layout, the notification layout and the interval limits each stated once and used throughout. Bytes sent, values passed to the listener, log texts and connection checks must stay exactly as they are.

The client does three byte-level jobs: it builds commands, it clamps the notify interval and it decodes notifications. Each of these is written out longhand at every place that needs it. Nothing I can find in these lines is numerically wrong today, so this is a rewrite for correctness later on, not a bug fix. The aim is that a layout or limit can be read, checked and changed in a single place.

The commands are the clearest case. startPedometer, updateNotifyInterval and stopNotify each allocate six bytes, fill a type, a code and an interval as low byte then high byte, call setValue on the characteristic and hand it to GattRequestManager. The three copies have already drifted. startPedometer sets byte 5 to a plain zero early and fills byte 4 much later, after the clamp, while updateNotifyInterval computes byte 5 with a shift by 8. stopNotify writes both interval bytes as zero, one of them as a shifted zero.

That difference is harmless only because of the clamp. An interval of at most 60 always has a zero high byte, so leaving byte 5 alone gives the same result as shifting. The correctness of startPedometer therefore rests on a limit that is written separately, and the method needs a comment to explain it. If every command goes through one writer that always stores both bytes, that dependency disappears and so does the need for the comment.

The clamp itself exists twice. startPedometer tests for a value of 0 or less and then for one above 60; updateNotifyInterval tests for a value below 1 and then for one above 60. For integers these say the same thing, but a reader has to stop and confirm it. I want named lower and upper bounds and one small function that applies them, with both methods storing its result in PDMSClientProxy.sPDMS_notify_interval.

Decoding has the same problem in a denser form. A 32-bit field is four masked bytes with shifts of 8, 16 and 24 and several layers of parentheses, and that pattern occurs five times across the steps and sleep branches. The 16-bit version occurs four times, three of them in the header. A wrong index in one of those terms still compiles and still produces a number, which is what makes this kind of code risky to touch. Two readers that take an offset leave only the offset to get wrong, and I can give each offset a name.

The obvious alternative is a ByteBuffer set to little-endian order, which would also remove the shifting. I decide against it for the decoder because of how short input fails. Today an array that is too short throws an ArrayIndexOutOfBoundsException from the plain array access, whereas an absolute read on a buffer may throw a more general IndexOutOfBoundsException. Probably nobody relies on the difference, but plain array helpers keep the behaviour identical at no cost and need no new import.

Another option is to split parsing into separate objects for steps and sleep. That seems too much here: each branch decodes three values, logs them and calls the listener once. With named offsets and readers the branches become short enough to follow in place, and the log lines and listener calls do not have to move at all.

For the layout I put the offsets beside the command codes as constants, grouped into the command, the notification header, the steps body and the sleep body. The command and the header both happen to use offsets 0, 2 and 4, but I keep separate names because the fields mean different things: a code and an interval on one side, a total and a serial on the other. I also note that bytes 10 to 13 of a steps notification are not read, since the jump from 6 to 14 otherwise looks like a mistake.

Take updateNotifyInterval(90) on a connected device. Under the present lines the second comparison stores 60, byte 4 becomes 0x3C and byte 5 becomes 0 through the shift. Under the new lines the clamp returns 60, the shared field gets 60, and the writer puts 0x3C and 0 in the same two bytes. If the shared field holds 0 when startPedometer runs, both versions store 1 back and send 1 and 0. The only difference is that startPedometer now assigns the field even when the value is already in range, and then it assigns the same value.

For decoding, suppose a steps notification has 10 27 00 00 in hex at bytes 6 to 9 and 2C 01 at bytes 18 and 19. The present expressions give 10000 steps and a distance of 300, and the readers give the same. The case worth checking is the sign bit. Four bytes of FF come out as -1 today, because the top byte shifted by 24 goes negative and the other three terms add up to one less than its magnitude. Building the value from two 16-bit halves gives 65535 plus -65536, which is also -1. I keep that signed result on purpose, since treating the fields as unsigned would change what the listener receives.

The connection check also appears twice, in updateNotifyInterval and in stopNotify, over the same three fields. I give it one name so that both methods plainly ask the same question. The order in updateNotifyInterval has to stay: the clamped interval is stored first and the check comes second, so a value set while disconnected is still kept. startPedometer has no such check today and I do not add one. PedometerProfile calls it only after it has found the characteristic, and adding a silent return there would be a change nobody asked for.

The writer always uses the steps type, as all three builders do now, so it takes only a code and an interval. Making the type a parameter would suggest a choice that no caller has. CODE_SYNC stays unused; sending it would be new traffic to the device, and nothing here says what the device would answer.

Two comments need care. The one on startPedometer explains why byte 5 is left at its default, which stops being true, so it should describe the clamped interval being stored back instead. The one on parseData lists offsets that now have names, and repeating the numbers there would bring back a second copy of the layout. Its warning about needing 20 bytes stays, because the steps branch still reads byte 19 and still throws on a shorter array before it reaches the listener.

A test should pin the bytes and the decoded values, not the helpers. For commands, that means the full six bytes after a start with the shared interval at 0, 30 and 90, after an update with the same values, and after a stop, where byte 2 is CODE_STOP, 0x3, and the last two bytes are zero. For notifications, it means one steps and one sleep array with a different value in every byte, so that a swapped offset shows, plus one with the top bit set in a 32-bit field. An update without a connection should store the clamped interval and write nothing.

@@ -45,6 +45,52 @@
 
     private static final int CODE_SYNC = 0x2;
 
+    /**
+     * Bounds of the notify interval; a value outside them is pulled to the nearer one.
+     */
+    private static final int MIN_NOTIFY_INTERVAL = 1;
+
+    private static final int MAX_NOTIFY_INTERVAL = 60;
+
+    /**
+     * Layout of a command. All three fields are little-endian and 16 bits wide.
+     */
+    private static final int COMMAND_LENGTH = 6;
+
+    private static final int COMMAND_TYPE_OFFSET = 0;
+
+    private static final int COMMAND_CODE_OFFSET = 2;
+
+    private static final int COMMAND_INTERVAL_OFFSET = 4;
+
+    /**
+     * Header of a notification. All three fields are little-endian and 16 bits wide.
+     */
+    private static final int HEADER_TYPE_OFFSET = 0;
+
+    private static final int HEADER_TOTAL_OFFSET = 2;
+
+    private static final int HEADER_SERIAL_OFFSET = 4;
+
+    /**
+     * Body of a steps notification: 32-bit count, 32-bit calories and 16-bit distance. Bytes
+     * 10-13 are not read.
+     */
+    private static final int STEPS_COUNT_OFFSET = 6;
+
+    private static final int STEPS_CALORIES_OFFSET = 14;
+
+    private static final int STEPS_DISTANCE_OFFSET = 18;
+
+    /**
+     * Body of a sleep notification: 32-bit start and end times in seconds and a 32-bit mode.
+     */
+    private static final int SLEEP_START_OFFSET = 6;
+
+    private static final int SLEEP_END_OFFSET = 10;
+
+    private static final int SLEEP_MODE_OFFSET = 14;
+
     private static PedometerClient instance = null;
 
     private BluetoothGattService service = null;
@@ -105,8 +151,8 @@
     /**
      * Requires the gatt and characteristic to be stored already, as service discovery does before
      * calling it. It enables local notifications, pauses 100 ms, ignoring any interruption, then
-     * writes the start command. Byte 5 is left at its default zero, which matches the high byte of
-     * any clamped interval.
+     * writes the start command with the clamped interval, which is also stored back in the shared
+     * field.
      */
     void startPedometer() {
         Log.d(TAG, "[startPedometer] start");
@@ -120,29 +166,13 @@
             // ignore
         }
 
-        // config body data
-        byte data[] = new byte[6];
-        data[0] = (byte) TYPE_STEPS;
-        data[1] = (byte) (TYPE_STEPS >> 8);
-        data[2] = (byte) CODE_START;
-        data[3] = (byte) (CODE_START >> 8);
-        data[5] = (byte) 0;
-
         Log.d(TAG, "[startPedometer] sPDMS_notify_interval=" + PDMSClientProxy.sPDMS_notify_interval);
         // Clamping writes back into the shared field, so 0 becomes 1 and 90 becomes 60 for later
-        // readers too; either way the value fits in byte 4.
-        if(PDMSClientProxy.sPDMS_notify_interval <= 0){
-            PDMSClientProxy.sPDMS_notify_interval = 1;
-        }else if(PDMSClientProxy.sPDMS_notify_interval > 60){
-            PDMSClientProxy.sPDMS_notify_interval = 60;
-        }
+        // readers too.
+        PDMSClientProxy.sPDMS_notify_interval = clampNotifyInterval(PDMSClientProxy.sPDMS_notify_interval);
         Log.d(TAG, "[startPedometer] sPDMS_notify_interval=" + (byte) PDMSClientProxy.sPDMS_notify_interval);
-        data[4] = (byte) PDMSClientProxy.sPDMS_notify_interval;
-
-        // set body data.
-        characteristic.setValue(data);
-
-        GattRequestManager.getInstance().writeCharacteristic(gatt, characteristic);
+
+        writeCommand(CODE_START, PDMSClientProxy.sPDMS_notify_interval);
     }
 
     /**
@@ -153,61 +183,38 @@
     public void updateNotifyInterval(int interval){
         Log.d(TAG, "[updateNotifyInterval] interval=" + interval);
 
-        if (interval < 1){
-            PDMSClientProxy.sPDMS_notify_interval = 1;
-        }else if(interval > 60){
-            PDMSClientProxy.sPDMS_notify_interval = 60;
-        }else{
-            PDMSClientProxy.sPDMS_notify_interval = interval;
-        }
-
-        if(gatt == null || service == null || characteristic == null){
+        PDMSClientProxy.sPDMS_notify_interval = clampNotifyInterval(interval);
+
+        if(!isReady()){
             return;
         }
 
         Log.d(TAG, "[updateNotifyInterval] sPDMS_notify_interval=" + (byte) PDMSClientProxy.sPDMS_notify_interval);
 
-        // config body data
-        byte data[] = new byte[6];
-        data[0] = (byte) TYPE_STEPS;
-        data[1] = (byte) (TYPE_STEPS >> 8);
-        data[2] = (byte) CODE_START;
-        data[3] = (byte) (CODE_START >> 8);
-        data[4] = (byte) PDMSClientProxy.sPDMS_notify_interval;
-        data[5] = (byte) (PDMSClientProxy.sPDMS_notify_interval >> 8);
-
-        // set body data.
-        characteristic.setValue(data);
-
-        GattRequestManager.getInstance().writeCharacteristic(gatt, characteristic);
+        writeCommand(CODE_START, PDMSClientProxy.sPDMS_notify_interval);
     }
 
     /**
      * Reads offsets up to 19, so it needs the 20-byte values the profile lets through; a shorter
-     * array throws. Bytes 0-5 hold three little-endian 16-bit header fields. Steps carry a 32-bit
-     * count at 6, 32-bit calories at 14 and 16-bit distance at 18. Sleep carries 32-bit start and
-     * end times in seconds and a 32-bit mode. Other types are only logged.
+     * array throws. The type in the header decides whether the body is read as steps or as sleep;
+     * the offset constants at the top of the class describe both layouts. Other types are only
+     * logged.
      */
     void parseData(final byte[] data) {
         Log.d(TAG, "[parserData] start");
 
         // parser according to data type
-        int dataType = (data[0] & 0xFF) + (((data[1] & 0xFF) << 8));
-        int totalMsgCount = (data[2] & 0xFF) + (((data[3] & 0xFF) << 8));
-        int currentSerial = (data[4] & 0xFF) + (((data[5] & 0xFF) << 8));
+        int dataType = readUint16(data, HEADER_TYPE_OFFSET);
+        int totalMsgCount = readUint16(data, HEADER_TOTAL_OFFSET);
+        int currentSerial = readUint16(data, HEADER_SERIAL_OFFSET);
 
         Log.d(TAG, "[parserData] dataType=" + dataType + " totalMsgCount=" + totalMsgCount
             + " currentSerial=" + currentSerial);
 
         if (dataType == TYPE_STEPS) {
-            // byte[6~9] stand for step count
-            int stepCounts = (data[6] & 0xFF) + (((data[7] & 0xFF) << 8))
-                    + (((data[8] & 0xFF) << 16)) + (((data[9] & 0xFF) << 24));
-            // byte[14~17] stand for calories count
-            int calories = (data[14] & 0xFF) + (((data[15] & 0xFF) << 8))
-                    + (((data[16] & 0xFF) << 16)) + (((data[17] & 0xFF) << 24));
-            // byte[18~19] stand for distance
-            int distance = (data[18] & 0xFF) + (((data[19] & 0xFF) << 8));
+            int stepCounts = readInt32(data, STEPS_COUNT_OFFSET);
+            int calories = readInt32(data, STEPS_CALORIES_OFFSET);
+            int distance = readUint16(data, STEPS_DISTANCE_OFFSET);
 
             Log.d(TAG, "[parserData] stepCounts=" + stepCounts + " calories=" + calories +
                     " distance=" + distance + " mPdmsListener=" + listener);
@@ -215,15 +222,9 @@
                 listener.onPedometerNotify(stepCounts, calories, distance);
             }
         } else if (dataType == TYPE_SLEEP) {
-            // byte[6~9] stand for sleep start time, second
-            int startTime = (data[6] & 0xFF) + (((data[7] & 0xFF) << 8))
-                    + (((data[8] & 0xFF) << 16)) + (((data[9] & 0xFF) << 24));
-            // byte[10~13] stand for sleep end time, second
-            int endTime = (data[10] & 0xFF) + (((data[11] & 0xFF) << 8))
-                    + (((data[12] & 0xFF) << 16)) + (((data[13] & 0xFF) << 24));
-            // byte[14~17] stand for sleep mode
-            int mode = (data[14] & 0xFF) + (((data[15] & 0xFF) << 8))
-                    + (((data[16] & 0xFF) << 16)) + (((data[17] & 0xFF) << 24));
+            int startTime = readInt32(data, SLEEP_START_OFFSET);
+            int endTime = readInt32(data, SLEEP_END_OFFSET);
+            int mode = readInt32(data, SLEEP_MODE_OFFSET);
 
             Log.d(TAG, "[parserData] startTime=" + startTime + " endTime=" + endTime +
                     " mode=" + mode + " mPdmsListener=" + listener);
@@ -270,20 +271,36 @@
     public void stopNotify() {
         Log.d(TAG, "[stopNotify] start");
 
-        if(gatt == null || service == null || characteristic == null){
+        if(!isReady()){
             return;
         }
 
         Log.d(TAG, "[stopNotify]");
 
+        writeCommand(CODE_STOP, 0);
+    }
+
+    /**
+     * True while gatt, service and characteristic are all set.
+     */
+    private boolean isReady() {
+        return gatt != null && service != null && characteristic != null;
+    }
+
+    private static int clampNotifyInterval(int interval) {
+        return Math.max(MIN_NOTIFY_INTERVAL, Math.min(MAX_NOTIFY_INTERVAL, interval));
+    }
+
+    /**
+     * Builds a TYPE_STEPS command and writes it to the device. The interval is sent as given, and
+     * the caller makes sure that gatt and characteristic are set.
+     */
+    private void writeCommand(int code, int interval) {
         // config body data
-        byte data[] = new byte[6];
-        data[0] = (byte) TYPE_STEPS;
-        data[1] = (byte) (TYPE_STEPS >> 8);
-        data[2] = (byte) CODE_STOP;
-        data[3] = (byte) (CODE_STOP >> 8);
-        data[4] = (byte) 0;
-        data[5] = (byte) (0 >> 8);
+        byte data[] = new byte[COMMAND_LENGTH];
+        putUint16(data, COMMAND_TYPE_OFFSET, TYPE_STEPS);
+        putUint16(data, COMMAND_CODE_OFFSET, code);
+        putUint16(data, COMMAND_INTERVAL_OFFSET, interval);
 
         // set body data.
         characteristic.setValue(data);
@@ -291,4 +308,20 @@
         GattRequestManager.getInstance().writeCharacteristic(gatt, characteristic);
     }
 
+    // store the low 16 bits of value, low byte first
+    private static void putUint16(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    // read two bytes, low byte first, as 0..65535
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    // read four bytes, low byte first, as a signed int
+    private static int readInt32(byte[] data, int offset) {
+        return readUint16(data, offset) + (readUint16(data, offset + 2) << 16);
+    }
+
 }
